The real-name page only checks that the ID card number has 15 or 18 characters, so letters or a mistyped 18-digit number still go to the server. Malformed numbers should be rejected locally, with a clear message, and a lower-case x check character should be accepted.

Today the sure button trims both inputs, rejects an empty name, and then rejects the ID card number only when its length is neither 15 nor 18. The comment above that check says so openly: any 18 characters pass. A string like "abcdefghijklmnopqr" or a number with one wrong digit starts the progress dialog and a full encrypted request, and the user only learns of the mistake from whatever msg the server sends back.

I want a local format check after the length check, with its own message so the user can tell a wrong length from a wrong number. A 15-character number must be all digits. An 18-character number must be 17 digits followed by the check character from the national weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken mod 11 and mapped through "10X98765432". I put this in a small static helper next to upIdcard rather than inside the click listener, so the listener stays a flat list of early returns in the style it already has. I am not adding a regular expression, because the checksum needs the digit loop anyway.

People often type the check character as a lower-case x. Before validating I turn x into X, and that normalised value is what gets passed to upIdcard. So the server receives X, and StringTools.User_IDCARD stores X once the server accepts the number. An x anywhere else still fails, because only digits are allowed in the first 17 positions. The old comment about length being the only check is no longer true, so I replace it.

For example, "11010519491231002x" passes the length check today and is sent exactly as typed. Under the new lines it becomes "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted and sent with a capital X. "110105194912310021" is also sent today. Under the new lines its last character '1' does not match 'X', so it is rejected with "身份证号码格式不正确". Tests should pin down both of these cases, plus a 15-digit number with a letter in it, and a 17-character input that still gets the length message.

@@ -71,10 +71,14 @@
                     AndroidTools.showShortText(mContext, "请输入真实姓名");
                     return;
                 }
-                // Only the length is checked, not the characters: 17 characters are rejected,
-                // while any 18 characters pass.
+                // A lower-case x check character is accepted and sent as X.
+                idcard = idcard.replace('x', 'X');
                 if (idcard.length() != 15 && idcard.length() != 18) {
                     AndroidTools.showShortText(mContext, "请输入15或18位身份证号码");
+                    return;
+                }
+                if (!isValidIdcard(idcard)) {
+                    AndroidTools.showShortText(mContext, "身份证号码格式不正确");
                     return;
                 }
                 mDialog = ProgressDialog.show(mContext, null, "正在提交，请稍后..");
@@ -84,6 +88,27 @@
                 upIdcard(name, idcard);
             }
         });
+    }
+
+    /**
+     * 15 characters must all be digits; 18 characters must be 17 digits followed by the check
+     * character of their weighted sum, a digit or X.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int digits = idcard.length() == 18 ? 17 : idcard.length();
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        return idcard.charAt(17) == "10X98765432".charAt(sum % 11);
     }
 
     private void upIdcard(String name, String idcard) {
